Turning the device while the matches screen is fetching on a first visit breaks that screen. The activity is rebuilt and still finds the match table empty, so it starts a second fetch with a second dialog. The first fetch then tries to dismiss a dialog whose window is already gone, and it refreshes a tab nobody sees. Meanwhile the visible screen waits on the other fetch.

One fetch should run however often the screen is rebuilt. The screen on display should keep the progress dialog until that fetch ends and then show the fetched matches. No dialog should be leaked or dismissed after its window is gone.

On creation the activity counts the rows of the ViewMatches table. If the count is zero it sets `eerste`, shows a non-cancelable `ProgressDialog` through `ProgressDialog.show`, and starts a worker thread that calls `DR.setMatchesData()`. The worker then posts `returnRes` with `runOnUiThread`. `returnRes` casts `getLocalActivityManager().getCurrentActivity()` to `ViewMatches`, calls `readData()` on it, and dismisses `progDailog`. Every piece of that runnable belongs to the instance that started the fetch: its dialog, its local activity manager and its tab.

That holds only while the instance lives as long as the fetch. A rotation during the fetch breaks it. The dialog is modal, so back and the home button cannot finish the screen in the meantime, but a configuration change still destroys and recreates it. The new instance runs `onCreate` from the top. The worker has probably not written the rows yet, so `db.count` still returns 0, `eerste` is true again, and a second dialog and a second `setMatchesData()` thread start. Two fetches then write the same table at once.

The old instance fares worse. Its dialog was still showing when its window went away, so it leaks. When its worker ends, `returnRes` runs on the main thread against a dead activity. It refreshes a tab activity that is no longer on screen, and `progDailog.dismiss()` is called on a dialog whose window has been removed. That can throw and take the app down. The user watches the new dialog until the second fetch ends, even though the first one may have finished long before.

So there are two needs. The fetch has to outlive the instance that started it, with its result going to whichever instance is on screen when it ends. A new instance created while a fetch is running must wait for that fetch rather than start its own. Both facts concern the whole screen rather than one instance, so I keep them in two static fields. `current` holds the instance now on screen, and `fetching` is true while a fetch runs. Both are read and written only on the main thread: in `onCreate`, in `onDestroy` and inside `returnRes`, which always runs through `runOnUiThread`. So they need no locking.

I also considered `onRetainNonConfigurationInstance`, handing the running thread to the next instance. That only covers configuration changes, and it depends on how `TabActivity` and its activity group treat retained state, which is more than this screen needs. Another choice is to check `isFinishing()` in `returnRes` and drop the result. That avoids the crash but still starts the second fetch, and it still leaves the new screen showing nothing until that fetch ends. The static pair fixes both with little code.

In `onCreate` the instance first records itself as `current`. If `fetching` is already true, it only shows the progress dialog again, so the new screen tells the user the same thing the old one did, and it starts no thread. Otherwise it keeps today's behaviour: if the table is empty it sets `fetching`, shows the dialog and starts the worker. The worker body stays as it is. The exception is still printed and swallowed, so `returnRes` is posted even after a failed fetch and `fetching` never stays true forever.

`returnRes` still runs on the main thread, but it no longer touches its own instance. It clears `fetching` and, if `current` is not null, asks that instance to show the fetched data. Posting through the old activity's `runOnUiThread` is fine after that activity is destroyed. From a worker thread it posts to the activity's handler on the main looper, which keeps running, and the runnable then reads only static state before handing over to the live instance.

The new private method `showFetchedData` does the work that `returnRes` used to do, against the live instance. It takes the current tab activity and calls `readData()` only if that activity is a `ViewMatches`. Both tabs host `ViewMatches`, so this is normally true, but a null from `getCurrentActivity()` would otherwise end in a null pointer in a main-thread callback. It then dismisses `progDailog` only if it exists and is showing, and clears the field. The existence check matters now, because an instance created after the table was filled has no dialog. If a fetch somehow ends while such an instance is current, a bare `dismiss()` would fail on null.

`onDestroy` dismisses a dialog that is still showing before the window goes, so nothing leaks. It clears the field so nothing dismisses that dialog again. It resets `current` only if `current` is still this instance. The old instance is normally destroyed before the new one's `onCreate` runs, but the check keeps the order from mattering: a destroyed instance never wipes out its successor. `super.onDestroy()` runs last, as usual for a teardown override. `Activity` needs a new import for the `instanceof` check.

Two comments have to change. The one inside the empty-table branch says the dialog exists only in that branch and that `returnRes`, posted only from there, dismisses it. Neither stays true: the waiting branch shows a dialog too, and the dismissal now happens in `showFetchedData` or `onDestroy`. The comment before `setCurrentTab(0)` says `returnRes` refreshes tab 0, and it becomes a statement about the instance on screen when the fetch ends. The comment on `eerste` stays correct, since it is still set once per instance and still means the table was empty then.

Take a first visit with an empty table and a rotation two seconds into the fetch. Today the old instance A and the new instance B each run a fetch. A's worker ends first, refreshes A's hidden tab and dismisses A's detached dialog, which can crash. B's dialog stays until B's own fetch ends. With the change, B sees `fetching` as true, shows a dialog and starts nothing. A's `onDestroy` has already dismissed A's dialog. When A's worker ends, `returnRes` clears `fetching` and calls `showFetchedData` on B, whose upcoming-matches tab rereads the now filled table before B's dialog closes.

A visit with rows already in the table behaves as before: `fetching` is false, `eerste` is false, so no dialog and no thread. A failed fetch also behaves as before: the table stays empty, the dialog closes and the tab rereads an empty table. The next visit finds the table empty and tries again, because `fetching` has been reset. If the user leaves for good while a fetch runs, `current` ends up null, the result refreshes nothing, and the next visit reads the filled table.

A test should start the screen on an empty table with a fetch that blocks, recreate the activity, and check that `setMatchesData` runs exactly once. It should also check that the recreated instance's tab rereads after the fetch is released, that its dialog is gone, and that the destroyed instance throws nothing. A second case should recreate the activity after the fetch has finished and the table is filled, and assert that no dialog appears and no fetch starts.

@@ -7,6 +7,7 @@
  */
 package zenlalia.hattrick.manager;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
@@ -38,6 +39,16 @@
 	 */
 	private OAuthConsumer consumer = new DefaultOAuthConsumer( consumerKey, consumerSecret );
 	private ProgressDialog progDailog;
+	/**
+	 * The instance currently on screen, so that a fetch started by an earlier instance (for example
+	 * one destroyed by a rotation) reports to the instance that replaced it. Main thread only.
+	 */
+	private static MatchesActivity current;
+	/**
+	 * True while a match fetch is running; an instance created meanwhile waits for that fetch
+	 * instead of starting a second one. Main thread only.
+	 */
+	private static boolean fetching = false;
 	/**
 	 * Set once in onCreate; true only when the match table held no rows at that moment.
 	 */
@@ -59,10 +70,16 @@
 		db.createTable();
 		// On the first visit the table is empty: fetch the team's matches on a thread, then the open
 		// tab reads the table again.
+		current = this;
 		eerste = db.count("SELECT * from ViewMatches") == 0;
-		if (eerste) {
-			// The dialog exists only in this branch, and it is returnRes, posted only from this
-			// branch, that dismisses it.
+		if (fetching) {
+			// A fetch started by an earlier instance is still running: show the dialog again and
+			// let that fetch refresh this instance when it ends, rather than fetching twice.
+			progDailog = ProgressDialog.show(this, "", getResources().getString(R.string.retrieving), true);
+		} else if (eerste) {
+			// The dialog is dismissed by showFetchedData on the instance on screen when the fetch
+			// ends, or by onDestroy if this instance goes away first.
+			fetching = true;
 			progDailog = ProgressDialog.show(this, "", getResources().getString(R.string.retrieving), true);
 			new Thread() {
 				public void run() {
@@ -132,16 +149,31 @@
 	    spec.setIndicator(v);
 	    tabHost.addTab(spec); 
 		// Tab 0, the upcoming matches, opens first, so it is normally the current activity that
-		// returnRes refreshes after a first-visit fetch.
+		// the instance on screen refreshes when a first-visit fetch ends.
 		tabHost.setCurrentTab(0);
 	}
 	
 	private Runnable returnRes = new Runnable() {
 		public void run() {
-			((ViewMatches) getLocalActivityManager().getCurrentActivity()).readData();
+			// The fetch is over whichever instance started it; the refresh goes to the instance on
+			// screen now, which need not be the one that posted this runnable.
+			fetching = false;
+			if (current != null) {
+				current.showFetchedData();
+			}
+		}
+	};
+
+	private void showFetchedData() {
+		Activity tab = getLocalActivityManager().getCurrentActivity();
+		if (tab instanceof ViewMatches) {
+			((ViewMatches) tab).readData();
+		}
+		if (progDailog != null && progDailog.isShowing()) {
 			progDailog.dismiss();
 		}
-	};
+		progDailog = null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,6 +192,20 @@
 	    return handled;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes (a rotation during the fetch) would leak, and
+		// dismissing it later would fail, so it is dismissed here.
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+		progDailog = null;
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean isOnline() {
         ConnectivityManager cm =
             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
